The waiting and scenario-selection helpers in the test driver fail quietly. When a wait for a screen or a game state runs out, it simply returns. The test then breaks at some unrelated later step, usually with a bare reflection error about a missing field. Choosing a single scenario taps the buttons in index order. That can briefly leave no scenario selected, and a menu that refuses that tap would start the wrong scenarios without any error. Each wait should fail where it goes wrong, and say which screen and state it ended on. A bad scenario selection should be caught before Start is tapped.

The driver has two waiting helpers. `framesUntil` runs up to 300 frames of 0.05 s until the current screen has the wanted name. `framesUntilState` runs up to 500 frames until the screen's `gameState` has the wanted name. Both are bare `for` loops whose condition combines the frame count with the match. When the count runs out they just return, and the comment in `framesUntil` admits this: the caller's next step fails instead. Nothing in either helper tells the test that the wait did not succeed.

That next step rarely fails in a useful way. Take `toMainMenu`. If loading or the splash screen never reaches "MainMenu", `framesUntil` returns after 300 frames and `toMainMenu` runs one more frame. Then `startOnly` asks for the field "scenButton" on whatever screen is current. `field` climbs the superclasses, finds nothing and throws an IllegalArgumentException whose message is just "scenButton". The person reading the failure learns that a field is missing. They do not learn that the game is stuck on some other screen, which is the real problem. A test that waits for a state and then reads sprites fails the same way, or worse, passes while checking a state it never reached.

`framesUntilState` has a second weakness. It calls `state()` on every iteration, and `state()` reads `gameState` by reflection. If the screen switches during the wait to one that declares no `gameState`, the very next check throws IllegalArgumentException("gameState") out of the loop. Again the message names a field, not the situation. If a screen declares `gameState` but it is still null, `state()` throws a NullPointerException from the `name()` call.

I want both waits to keep their limits and their frame length, and to fail themselves when the limit is reached. The failure should be an AssertionError, so test runners report it as a failed expectation rather than a crash. Its message should name what was awaited, how many frames ran, and where the game ended up: the screen's name and, if it has one, its state.

For that I need a way to read the state without throwing. I add a private helper that returns the `gameState` name, or null when the screen declares no such field or the field holds null. It catches the IllegalArgumentException that `field` throws for an unknown name. That is the only way `field` signals a missing field, and `Field.get` cannot raise that exception here, because the owner is always the instance whose class was searched. A small `describe()` builds "name" or "name in state" from it for the messages. `state()` itself stays as it is, since tests compare its result directly and its contract should not change.

The loops are rewritten as `while` loops that check the match first and throw once the count reaches the limit. The number of frames is unchanged. The old `framesUntil` runs frames while `i < 300` and the name differs, so at most 300 frames. The new one throws only when 300 frames have run and the name still differs. A wait that succeeds on frame 120 behaves exactly as before, and so does one that is already satisfied and runs no frames at all.

`framesUntilState` compares against the null-tolerant state. A screen without `gameState` then simply does not match, and framing goes on. That seems right, because a later screen may still reach the awaited state. If none does, the failure names the screen it ended on.

Now to scenario selection. `startOnly` walks the buttons in index order and taps every button whose selection differs from the wanted one. From the defaults the constructor sets, everything is selected, so the loop only deselects, and the wanted button is never unselected. That case works. A test that calls `startOnly` a second time on the same driver starts from a different selection, though. Suppose only button 1 is selected and scenario 3 is wanted. The old loop taps 1 first, which leaves nothing selected, and only then taps 3. A main menu that insists on at least one chosen scenario would probably ignore the tap on button 1. The loop would then go on, tap 3, and press Start with both 1 and 3 selected. The test would play scenario 1, or both, while believing it is in scenario 3.

The fix is an order that never passes through an empty selection. The wanted button is tapped first if it is not selected, and then every other selected button is tapped. In the example the taps become 3 and then 1, with 3 and 1 both selected in between, so no tap depends on the menu tolerating an empty selection. From the all-selected defaults the wanted button is already selected, so only the others are tapped, in the same index order as before. The taps that existing tests rely on are therefore exactly the same.

Reordering alone does not guarantee success. A tap can still miss, for example if a button moves or the menu refuses a change for a reason I have not foreseen. So before tapping Start, `startOnly` checks every button against the wanted selection. It throws an AssertionError that names the first wrong index and says whether that button is still selected or not selected. Starting the game with the wrong scenarios would make every later assertion in the test misleading, so failing here is the honest choice.

I consider also checking in `startOnly` that the current screen is literally "MainMenu". I leave that out. The helper already depends only on the screen having `scenButton` and `startButton`, and I do not want to forbid a screen with those fields under another name. An out-of-range scenario index needs no guard of its own either, because indexing `buttons[scenario]` now throws for it instead of quietly deselecting everything.

The class comment should say that waits now fail where they run out, and the comment in `framesUntil` that describes the silent ending becomes false and must change. The doc comments of both waits and of `startOnly` gain a note that they fail. Nothing else changes: the frame lengths stay 0.05 s and 0.02 s, and the tap coordinates, `touch`, `drag`, `field` and `staticField` stay as they are. The only callers that see a difference are tests whose wait runs out or whose scenario selection goes wrong.

A test worth having would start a scenario once, return to the main menu, and call `startOnly` for a higher index than the one previously chosen. It would then assert that exactly that button is selected and that the scenario screen appears. Another would wait for a state name that no screen uses and expect an AssertionError whose message contains that name.

@@ -4,7 +4,9 @@
  * then present on whatever screen is current. Touches go straight to the render view's listeners
  * and wait in the input buffer until the next frame reads them, so the helpers follow touch steps
  * with a frame. Private fields of screens and graphics are read by name through reflection, so
- * renaming such a field breaks these helpers without a compile error.
+ * renaming such a field breaks these helpers without a compile error. The waiting helpers fail
+ * where they run out, naming the screen and state they ended on, and the scenario choice is
+ * checked before Start, so a test does not go on in a place it never meant to reach.
  */
 package fenrovio.edu.william;
 
@@ -67,12 +69,19 @@
             frame(seconds);
     }
 
-    /** Frames until the current screen has the given name, at most 300. */
+    /** Frames until the current screen has the given name, at most 300; fails if it never does. */
     void framesUntil(String name) {
-        // 300 frames of 0.05 s are 15 s of game time. If the name never appears, the loop just
-        // ends and the caller's next step fails instead.
-        for (int i = 0; i < 300 && !name.equals(screen().name); i++)
+        // 300 frames of 0.05 s are 15 s of game time. If the name has not appeared by then, the
+        // wait fails here and names the screen it ended on, instead of letting the caller's next
+        // step fail on a screen it did not expect.
+        int frames = 0;
+        while (!name.equals(screen().name)) {
+            if (frames == 300)
+                throw new AssertionError("screen " + name + " not reached after " + frames
+                        + " frames; still on " + describe());
             frame(0.05f);
+            frames++;
+        }
     }
 
     /** Loading, splash and the main menu. */
@@ -82,14 +91,28 @@
         return this;
     }
 
-    /** On the main menu: taps the scenario buttons until only this one is selected, then Start. */
+    /**
+     * On the main menu: taps the scenario buttons until only this one is selected, then Start.
+     * Fails before Start if any button is left in the wrong selection, since Start would then run
+     * other scenarios than the test expects.
+     */
     GameDriver startOnly(int scenario) {
         DEPictureButton[] buttons = (DEPictureButton[]) field(screen(), "scenButton");
-        // Only buttons whose selection differs from the wanted one are tapped. With all selected,
-        // as the constructor leaves them, every button except the one at index scenario is tapped.
+        // The wanted button is selected first and the others are deselected after it, so at no
+        // point is nothing selected. In index order, the only selected button could be deselected
+        // before a later wanted one is selected, and a menu that keeps at least one scenario
+        // chosen would probably ignore that tap. With all selected, as the constructor leaves
+        // them, every button except the one at index scenario is tapped, in index order.
+        if (!buttons[scenario].isSelected())
+            tap(buttons[scenario]);
+        for (int i = 0; i < buttons.length; i++)
+            if (i != scenario && buttons[i].isSelected())
+                tap(buttons[i]);
         for (int i = 0; i < buttons.length; i++)
             if (buttons[i].isSelected() != (i == scenario))
-                tap(buttons[i]);
+                throw new AssertionError("scenario button " + i + " is "
+                        + (buttons[i].isSelected() ? "still selected" : "not selected")
+                        + " before Start of scenario " + scenario);
         tap((DEPictureButton) field(screen(), "startButton"));
         frame(0.02f);
         return this;
@@ -100,11 +123,40 @@
         return ((Enum<?>) field(screen(), "gameState")).name();
     }
 
-    /** Frames until the current screen's gameState has the given name, at most 500. */
+    /** The current screen's gameState, by name, or null if the screen has none or it is unset. */
+    private String stateOrNull() {
+        Object value;
+        try {
+            value = field(screen(), "gameState");
+        } catch (IllegalArgumentException e) {
+            // field throws this only when no class of the screen declares the name.
+            return null;
+        }
+        return value == null ? null : ((Enum<?>) value).name();
+    }
+
+    /** The current screen's name and, if it has one, its gameState, for failure messages. */
+    String describe() {
+        String state = stateOrNull();
+        return screen().name + (state == null ? "" : " in " + state);
+    }
+
+    /**
+     * Frames until the current screen's gameState has the given name, at most 500; fails if it
+     * never does.
+     */
     void framesUntilState(String name) {
-        // 500 frames of 0.05 s allow 25 s of game time.
-        for (int i = 0; i < 500 && !name.equals(state()); i++)
+        // 500 frames of 0.05 s allow 25 s of game time. A screen without a gameState does not end
+        // the wait with an error about the field; it just does not match. If the name has not
+        // appeared by then, the wait fails here and names the screen and state it ended on.
+        int frames = 0;
+        while (!name.equals(stateOrNull())) {
+            if (frames == 500)
+                throw new AssertionError("state " + name + " not reached after " + frames
+                        + " frames; ended on " + describe());
             frame(0.05f);
+            frames++;
+        }
     }
 
     View renderView() {
